When schedule discovery returns a schedule or calendar object with an empty or whitespace-only name, the learn still proposes a row with that blank name. Adding it then either fails or produces an entry nobody can identify. A missing name probably also breaks the name clean-up before any row appears. Unnamed objects should get a readable name based on their object id, marked as a calendar or a schedule.

The learn's toRow always names a discovered row after the device's object name. It passes getObjectName() through getUpdatedObjectName, which swaps a few characters and entity escapes, then unescapes the result and finally escapes it as the slot name. Nothing checks whether anything usable is left. An object whose name is empty gives a row named by SlotPath.escape(""), which is simply "". A name of only spaces survives as spaces. A null name goes straight into TextUtil.replace, which probably throws and aborts the whole row. BACnet devices are free to report empty object names, so this is a real gap in what the learn produces.

I want a fallback only for names that are missing or blank after the clean-up. Names that carry content today must keep exactly the name they get now, because the add path and the display-name handling on PROPERTY_ADDED both build on that slot name. Trimming every name would be a broader change and could rename rows people already know, so I don't do that. I also keep the null case out of getUpdatedObjectName. I treat it in toRow as "no name" so the replacement helper keeps its single job.

For the fallback I want something a user can match to the device. The object id is the only stable key the row carries, and isExisting already compares on it. The file already treats object type 6 as a calendar and object type 17 as a schedule in isMatchable, so I use type 6 to pick a "Calendar_" or "Schedule_" prefix. I then append the object id's string form. It probably reads as type and instance separated by a colon, so I turn colons into underscores. That fits how the learn already swaps awkward characters for UNDERSCORE instead of leaving escape sequences in names. Any remaining odd characters are still handled by the existing SlotPath.escape call.

Some examples. A type 17 discovery named "" today yields a row named "". With the change it yields "Schedule_" followed by the id text, colons replaced. A type 6 discovery named "   " gets the "Calendar_" prefix instead of a name of spaces. A discovery named "Zone&amp;1" still becomes "Zone&1" through the unchanged path. The blank check looks at the fully cleaned name, so a name that becomes empty only after unescaping also falls back.

Two distinct unnamed objects can't collide, because their object ids differ. The PROPERTY_ADDED handler will later set the display name from this slot name, which needs no change. A test should cover a blank name, a whitespace name and a null name for both object types, checking the prefix and that the id appears. It should also confirm that a normal name such as "Zone&amp;1" still ends up as "Zone&1".

@@ -395,7 +395,14 @@
     		
     		// Do not use escape slot & as &amp;
     		
-    		String objName = SlotPath.unescape(getUpdatedObjectName(discoverySchedule.getObjectName()));
+    		String rawName = discoverySchedule.getObjectName();
+    		
+    		String objName = (rawName == null) ? null : SlotPath.unescape(getUpdatedObjectName(rawName));
+    		
+    		// Devices may report blank Object Names, use a name based on the Object Id instead
+    		
+    		if ((objName == null) || (objName.trim().length() <= 0))
+    			objName = getFallbackObjectName(discoverySchedule);
     		    			
     		row.setName(SlotPath.escape(objName));
     		
@@ -422,6 +429,20 @@
     		displayName = TextUtil.replace(displayName, GREATERTHAN_ESCAPED, GREATERTHAN);
     		
     		return displayName;
+    	
+    	}
+    	
+    	private String getFallbackObjectName(BDiscoverySchedule discoverySchedule)
+    	{
+    		// Object Type 6 is a Calendar, everything else discovered here is a Schedule
+    		
+    		String prefix = (discoverySchedule.getObjectId().getObjectType() == 6) ? CALENDAR_PREFIX : SCHEDULE_PREFIX;
+    		
+    		// Keep the name free of characters that would be escaped in the slot name
+    		
+    		String id = TextUtil.replace(discoverySchedule.getObjectId().toString(), ":", UNDERSCORE);
+    		
+    		return prefix + id;
     	
     	}
     	
@@ -735,6 +756,10 @@
     
     private static final String GREATERTHAN_ESCAPED = "&gt;"; 
     
+    private static final String CALENDAR_PREFIX = "Calendar_"; 
+    
+    private static final String SCHEDULE_PREFIX = "Schedule_"; 
+    
     private static final Lexicon lx = Lexicon.make(BHonBacnetScheduleExportManager.class);
     
     /**
